The transformer-to-feeder list on the joint survey substation screen always shows every mapping, so finding one pair at a substation with many feeders means scrolling through them all. The adapter should accept search text and redraw with only the mappings whose transformer number or feeder number contains it, ignoring letter case. When several words are typed, each must be found in one of the two numbers. Matches keep their order, and blank text brings every row back. The search should survive data changes, and callers must still be able to get the complete list while rows are hidden.

The adapter holds one list and shows it whole. `getCount` returns the size of `jointSurveyTransformerToFeederMappingList`, `getItem` indexes it, and `getView` indexes it again before setting the transformer and feeder texts. Nothing stands between the data and the rows, so there is no way to show a part of it. A caller who wants that today has to build a shorter list and push it in through the setter, and then the getter returns the shorter list as well. That is risky if the list is also what gets saved.

So I need two notions where there is now one: the held list, which is the data, and the displayed list, which is what the rows come from. Without a search they should be the same object, not a copy. `JointSurveySubStationDetailsActivity` passes its own list into the constructor, and it probably adds to that list later. If the displayed list were always a copy, a size read after such an addition would differ from what the caller gets now. Sharing the reference leaves the unsearched adapter exactly as it is.

The obvious platform route is `Filterable` with a `Filter`. I decide against it, because `performFiltering` runs on a worker thread while the list belongs to the caller, who can change it on the main thread at any moment. Walking it from the worker could fail with a concurrent modification, and a lock inside the adapter would not help, since the caller does not take it. The mappings of one substation are probably few, and lowercasing two short strings per mapping is cheap. A plain method, `setSearchText`, which does the work on the calling thread, is simpler and safe in the same way the rest of the adapter is.

For matching, a row is a pair, and the person searching may know either half or a fragment of both. I therefore split the text on whitespace and require each word to occur in the transformer number or in the feeder number. A single word behaves as an ordinary substring search, and two words can narrow by transformer and feeder together. A number that itself contains a space is still found, because its parts are all found in it. The cost is that the words are not tied to a column, so a short fragment can match on the side the user did not mean, which seems acceptable for a search box.

Take a held list of T-101 with F1, T-102 with F2, and T-210 with F1. Today the count is 3 and `getItem(1)` is T-102 with F2, whatever the user is looking for. With the search text "10 f1" the words are "10" and "f1". The first mapping has both, the second has "10" but no "f1", and the third has "10" inside T-210 and also F1. The count becomes 2 and `getItem(1)` is T-210 with F1. Held order is kept because matches are collected in one forward pass.

With text made only of spaces, or with null, trimming leaves an empty string and there are no words at all. I treat that case explicitly instead of letting an empty word match everything, because it has to return to the held list itself. The count is 3 again and later additions by the caller show through as they do now.

Data changes during a search need care. If the caller adds a mapping and calls `notifyDataSetChanged`, the set of matches is out of date. Overriding that method to search again before handing over to the superclass covers this without asking anything new of callers, and `setSearchText` can simply go through it. In between, the matches stay as they were, so the row count does not move under the list view before it is told.

The setter promises only to swap the reference, leaving the redraw to the caller, and that should remain so. It does have to refresh the displayed list at once, otherwise `getCount` would keep answering for the old data until the notification. I keep the search text in force across the swap, since a user who has typed something would expect reloaded data to respect it, and the setter's comment should say so. The getter goes on returning the held list, with a comment that hidden mappings are included.

Null numbers are worth a thought. `setText` accepts a null text and shows an empty view, so a mapping with a missing number is displayed without trouble today. The search must not be the first thing to crash on it, so a null number is compared as empty text. Lowercasing uses `Locale.US` on both sides, because the default locale can turn a capital I into a dotless letter and the result should not depend on the phone's language.

One consequence reaches outside the adapter. While a search is active, a row position refers to the displayed list, not to the one the caller passed in. Any click handling that indexes the caller's own list by position would pick the wrong mapping, and it should go through `getItem` instead. Whether the activity does so still has to be checked before a search field is connected to it. Until something sets search text, positions are unaffected.

A test should pin down the example above, with count, items and order, and the same search in capitals. It should check that blank and null text restore the full list, that the getter returns all three mappings during a search, and that a matching mapping added to the held list appears after `notifyDataSetChanged`. Two more cases are a list swapped in during a search, which must be narrowed immediately, and a mapping with a null feeder number, which must be searchable by its transformer number.

@@ -2,8 +2,8 @@
  * Lists transformer-to-feeder mappings, one row per JointSurveyTransformerToFeederMapping, showing
  * a transformer number and a feeder number. The row layout is inflated only when the list supplies
  * no recycled view. Its two text views are cached in a ViewHolder kept in the view's tag and
- * rebound from the item at each position. The held list is indexed directly for the count and for
- * items.
+ * rebound from the item at each position. Count, items and rows come from the displayed list, which
+ * is the held list itself or, while search text is set, the mappings in it that match.
  */
 package com.ralrelio.app.adapter;
 
@@ -17,39 +17,95 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.dto.JointSurveyTransformerToFeederMapping;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JSRTransformerFeederMappingAdapter extends BaseAdapter {
 	private Context context;
 	private List<JointSurveyTransformerToFeederMapping> jointSurveyTransformerToFeederMappingList;
+	// The same object as the held list unless search words are set.
+	private List<JointSurveyTransformerToFeederMapping> displayedMappingList;
+	private String[] searchWords = new String[0];
 
 	public JSRTransformerFeederMappingAdapter(Context context,
 			List<JointSurveyTransformerToFeederMapping> jointSurveyTransformerToFeederMappingList) {
 		this.context = context;
 		this.jointSurveyTransformerToFeederMappingList=jointSurveyTransformerToFeederMappingList;
+		this.displayedMappingList = jointSurveyTransformerToFeederMappingList;
 	}
 
+	/**
+	 * Returns the whole held list, including mappings that the search text hides.
+	 */
 	public List<JointSurveyTransformerToFeederMapping> getJointSurveyTransformerToFeederMappingList() {
 		return jointSurveyTransformerToFeederMappingList;
 	}
 
 	/**
 	 * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged for
-	 * the list to redraw.
+	 * the list to redraw. Search text that is already set applies to the new list too.
 	 */
 	public void setJointSurveyTransformerToFeederMappingList(
 			List<JointSurveyTransformerToFeederMapping> jointSurveyTransformerToFeederMappingList) {
 		this.jointSurveyTransformerToFeederMappingList = jointSurveyTransformerToFeederMappingList;
+		displayedMappingList = findDisplayedMappings();
+	}
+
+	/**
+	 * Shows only the mappings that match the search text and redraws the list. Each word must occur,
+	 * in any letter case, in the transformer number or the feeder number. Null or blank text shows
+	 * every mapping.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		String text = toSearchForm(searchText).trim();
+		searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the held list, so the matches are collected again.
+		displayedMappingList = findDisplayedMappings();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JointSurveyTransformerToFeederMapping> findDisplayedMappings() {
+		if (searchWords.length == 0) {
+			return jointSurveyTransformerToFeederMappingList;
+		}
+		List<JointSurveyTransformerToFeederMapping> matches = new ArrayList<JointSurveyTransformerToFeederMapping>();
+		for (JointSurveyTransformerToFeederMapping mapping : jointSurveyTransformerToFeederMappingList) {
+			if (matchesSearch(mapping)) {
+				matches.add(mapping);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(JointSurveyTransformerToFeederMapping mapping) {
+		String transformerNumber = toSearchForm(mapping.getTransformerNumber());
+		String feederNumber = toSearchForm(mapping.getFeederNumber());
+		for (String word : searchWords) {
+			if (!transformerNumber.contains(word) && !feederNumber.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchForm(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.US);
 	}
 
 	@Override
 	public int getCount() {
-		return jointSurveyTransformerToFeederMappingList.size();
+		return displayedMappingList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jointSurveyTransformerToFeederMappingList.get(position);
+		return displayedMappingList.get(position);
 	}
 
 	/**
@@ -84,7 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JointSurveyTransformerToFeederMapping jointSurveyTransformerToFeederMapping = jointSurveyTransformerToFeederMappingList .get(position);
+		JointSurveyTransformerToFeederMapping jointSurveyTransformerToFeederMapping = displayedMappingList.get(position);
 
 		holder.transformerNumber.setText(jointSurveyTransformerToFeederMapping.getTransformerNumber());
 		holder.feederNumber.setText(jointSurveyTransformerToFeederMapping.getFeederNumber());
